The row callbacks in DesignerTransferHistoryAdapter are harder to follow than their work requires. The full bind and the payload bind each unpack an item into the holder on their own, so a change to what a row shows has to be made twice. Row creation is a chain of nested scope functions. Simplify these callbacks so that rows are filled in one place, with no change in behaviour.

The two-argument onBindViewHolder picks pendingItems[position], falls back to getItem(position), and passes transferHistories and selectedTransferHistory to holder.bind. The three-argument overload does the same unpacking again when the first payload is a DesignerTransferHistoryItem, right after calling putPendingItem. If a row ever needs a third value, someone has to remember both calls. If only one is updated, a row looks different depending on whether it was reached through a payload or through a full rebind.

The duplication is unnecessary, because the payload path already records its item before binding. Once putPendingItem(position, payloadItem) has run, the lookup in the two-argument method should find that same item, since the pending entry wins over getItem. So the payload overload only has to store the item and then call onBindViewHolder(holder, position). I considered a small private helper that takes the holder and an item, but that would leave two routes deciding what a row shows. Delegating keeps both the precedence rule and the unpacking in one method. This relies on putPendingItem writing to pendingItems under the position it is given, which its use here and the comment about position 0 both imply. The review list fragment also calls putPendingItem(0, item) directly, so the method keeps its name and signature, and the full bind has to honour pending items in any case.

Take position 0 with list item A and a payload list holding item B. Today the overload stores B and binds B's two fields itself; afterwards it stores B, and the two-argument method finds B in pendingItems and binds the same two fields. With an empty payload list and nothing pending, today's super call routes to the two-argument method, which binds A. Calling that method directly gives A as well, so the detour through super is no longer needed.

The case that could easily break is a non-empty payload list whose first element is some other type. At present the safe cast gives null and nothing is bound, so the row stays as it is. Falling through to the full bind would change that, so the new code returns early when the cast fails. Only the first payload is considered, as now. The null handling around the looked-up item also stays, written as an early return instead of a let block.

In onCreateViewHolder, two let calls and an apply wrap three plain steps: inflate the binding, set eventListener as its tab state, and construct the holder. The name "it" means the inflater in one block and the binding in the next. A local binding variable makes the order obvious, and the arguments to inflate stay the same. A test should pin down three things: a payload item is bound and still shown on a later rebind without payloads, an empty payload list binds the list item, and a foreign payload leaves the holder untouched.

@@ -27,34 +27,24 @@
     override fun onBindViewHolder(holder: TransferHistoryViewHolder, position: Int) {
         // Example: after a payload item arrives for position 0, a later rebind of position 0
         // without payloads still shows that item instead of getItem(0).
-        val pendingItem = pendingItems[position] ?: getItem(position)
-
-        pendingItem?.let {
-            holder.bind(it.transferHistories, it.selectedTransferHistory)
-        }
+        val item = pendingItems[position] ?: getItem(position) ?: return
+        holder.bind(item.transferHistories, item.selectedTransferHistory)
     }
 
     override fun onBindViewHolder(holder: TransferHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payloads means a full rebind, which the base implementation routes to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            (payloads.firstOrNull() as? DesignerTransferHistoryItem)?.let {
-                putPendingItem(position, it)
-                holder.bind(it.transferHistories, it.selectedTransferHistory)
-            }
+        // A payload item is stored first, so the two-argument onBindViewHolder picks it up.
+        // A payload of any other type leaves the row as it is.
+        if (payloads.isNotEmpty()) {
+            val payloadItem = payloads.first() as? DesignerTransferHistoryItem ?: return
+            putPendingItem(position, payloadItem)
         }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHistoryViewHolder {
-        return LayoutInflater.from(parent.context).let {
-            DesignerTabBinding.inflate(it, parent, false).apply {
-                setTabState(eventListener)
-            }
-        }.let {
-            TransferHistoryViewHolder(it)
-        }
+        val binding = DesignerTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.setTabState(eventListener)
+        return TransferHistoryViewHolder(binding)
     }
 
     fun putPendingItem(position: Int, item: DesignerTransferHistoryItem) {
